When a check in the HomeActivity test fails, the report says almost nothing about why. A wrong fragment in the content area fails as a bare "expected true", with no hint of which fragment was there or which tab step failed. A missing exit dialog shows up as a NullPointerException rather than an assertion. A failed uninstall check only gives the numbers and does not say which package the count belongs to. It also cannot tell a receiver that deleted nothing from rows that were never inserted. Failures should name the step, what was expected and what was actually found.

The first test drives the three bottom-navigation tabs. After each click and each looper idle, it checks the content area with a raw `assertTrue(... findFragmentById(R.id.fl_content) instanceof X)`. When that fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the first, second or third check failed without going to the line number. It also cannot tell whether fl_content held nothing, held the previous tab's fragment, or held something else. Those three cases point to different bugs: a commit that never ran because the looper was not idled, a click listener that was not wired, or a wrong mapping from menu item to fragment. The message should tell them apart.

I want one small private helper that fetches the fragment from fl_content and asserts it against an expected class. The failure message will carry a step label, the expected simple name, and the actual class name, or the word "nothing" when the lookup returns null. `expected.isInstance(shown)` gives the same result as the current `instanceof` test, null included, so the check keeps its strength. The helper holds the fragment as an `Object`. Then I need no import of the fragment base type, and the test does not depend on which support library the activity's fragment manager comes from. Repeating a message string at three call sites would also work, but the class lookup would be written out three times. A helper keeps each call site on one line, shorter than the lines it replaces.

The tabs are reached by child position, through `tabs.getChildAt(1)` and `tabs.getChildAt(2)`. If the navigation view has fewer children than that, `getChildAt` returns null. The test then dies with a NullPointerException at `performClick()`, which says nothing about the layout. Before any click, I assert that `findViewById(R.id.navigation)` found a view and that it has at least three children, and the message includes the real child count. This adds checks and drops none. The existing comment about positions 0, 1 and 2 stays true.

The exit-dialog part has the same problem in another form. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `exit.isShowing()` then throws. I assert non-null first with a message saying the back key raised no dialog. The two existing checks get messages that separate "created but not showing" from "the activity started finishing instead of asking".

In the second test, the two final counts are the weakest diagnostics. `assertEquals(0, ...)` failing as "expected:<0> but was:<1>" does not say which package it is about. There is a deeper gap too. If the insert never reached the database, the first assertion would pass for the wrong reason, and only the second one would fail. Its failure would then suggest that the receiver deleted too much, which would be misleading. So I add a precondition: right after `insertInTx`, each package must have exactly one row, with messages that say these counts are taken before the broadcast. With that in place, a later zero for com.gone.app can only mean the receiver did its work. The expected value of 1 matches the existing final assertion for com.kept.app, so the test already assumes a fresh table.

The query `dao.queryBuilder().where(CacheDao.Properties.PackageName.eq(...)).count()` would then appear four times. I move it into a second helper that takes the dao and a package name and returns the long count. The call is the same one the file already makes, so the behaviour matches. The final assertions keep their expected values of 0 and 1 and gain messages naming the package and its role: the removed one or the other one.

Here are two concrete failures. Suppose tab 1's click leaves JunkFragment in place. Today that is an AssertionError with a null message. Afterwards it reads "after clicking tab 1: expected AppManagerFragment in fl_content but found" followed by the full JunkFragment class name. Now suppose the receiver ignores the broadcast. Today the report is "expected:<0> but was:<1>". Afterwards it is prefixed with "com.gone.app rows left after its removal broadcast". If instead the insert silently stored nothing, the new precondition fails first with "com.gone.app rows before the broadcast expected:<1> but was:<0>".

The helpers go at the end of the class as private static methods, in the file's four-space style. Each has a short Javadoc-style comment like the class comment. No new imports are needed: `Class<?>`, `String` and `Object` come from java.lang, and `assertNotNull` is already covered by the static wildcard import of `org.junit.Assert`. Nothing outside this test calls into it, so no other code has to change.

What the tests pin down stays the same. Every original assertion is still there with the same expected value and the same condition. Three new checks are added: the navigation layout shape, a non-null dialog, and the pre-broadcast row counts. Only the failure text gets richer.

@@ -44,22 +44,26 @@
         // before each fragment check.
         shadowOf(getMainLooper()).idle();
         ViewGroup tabs = home.findViewById(R.id.navigation);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof JunkFragment);
+        assertNotNull("no view with id navigation in HomeActivity", tabs);
+        assertTrue("navigation has " + tabs.getChildCount() + " children, expected at least 3",
+                tabs.getChildCount() >= 3);
+        assertShownFragment(home, JunkFragment.class, "on first resume");
         // Tabs are found by child position: 0 is the junk tab shown first, 1 the app manager, 2
         // the CurrentFragment tab.
         tabs.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof AppManagerFragment);
+        assertShownFragment(home, AppManagerFragment.class, "after clicking tab 1");
         tabs.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof CurrentFragment);
+        assertShownFragment(home, CurrentFragment.class, "after clicking tab 2");
 
         // onKeyDown is called directly; the test expects the latest dialog to be showing and the
         // activity still running.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(home.isFinishing());
+        assertNotNull("back key raised no dialog", exit);
+        assertTrue("exit dialog was created but is not showing", exit.isShowing());
+        assertFalse("back key finished the activity instead of asking", home.isFinishing());
     }
 
     @Test
@@ -70,11 +74,29 @@
         // package name.
         dao.insertInTx(Arrays.asList(new Cache(null, "com.gone.app", "cache", "/gone/cache"),
                 new Cache(null, "com.kept.app", "cache", "/kept/cache")));
+        // Both rows must be present before the broadcast, so a zero count afterwards means the
+        // receiver deleted them rather than that the insert never landed.
+        assertEquals("com.gone.app rows before the broadcast", 1, countRows(dao, "com.gone.app"));
+        assertEquals("com.kept.app rows before the broadcast", 1, countRows(dao, "com.kept.app"));
         // The package: scheme URI carries the removed name; idling the looper lets the activity's
         // receiver handle it.
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone.app")));
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, dao.queryBuilder().where(CacheDao.Properties.PackageName.eq("com.gone.app")).count());
-        assertEquals(1, dao.queryBuilder().where(CacheDao.Properties.PackageName.eq("com.kept.app")).count());
+        assertEquals("com.gone.app rows left after its removal broadcast", 0, countRows(dao, "com.gone.app"));
+        assertEquals("com.kept.app rows after another package's removal broadcast", 1,
+                countRows(dao, "com.kept.app"));
+    }
+
+    /** Fails with the step and the class actually found in fl_content, not a bare "expected true". */
+    private static void assertShownFragment(HomeActivity home, Class<?> expected, String step) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        String actual = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in fl_content but found " + actual,
+                expected.isInstance(shown));
+    }
+
+    /** Counts the stored Cache rows for one package name. */
+    private static long countRows(CacheDao dao, String packageName) {
+        return dao.queryBuilder().where(CacheDao.Properties.PackageName.eq(packageName)).count();
     }
 }
